When a user switches language or country twice in quick succession, the answer that arrives last wins, not the choice made last. A slow answer to the first choice, even a failed one, can overwrite the stored country and leave the app in a language the user has already moved away from. On one view model, the most recent changeLanguage, saveCountry or changeLocale call should decide what is stored and when languageChanged fires. An overtaken call must store nothing and signal nothing, though its failure is still reported. A single call on its own should behave as it does today.

Three methods change the language here: changeLanguage, saveCountry and changeLocale. Each one sends a request with its own anonymous RestCallback, and each callback acts on its answer unconditionally. None of them knows whether another language request has started in the meantime, so the order in which answers arrive decides the final state.

The simplest bad case is two changeLanguage calls. Suppose no country is stored, the user picks "de" and then "fr", and the answer for "fr" arrives first. Today the "fr" country is stored and languageChanged gets true. Then the "de" answer arrives, its language differs from the stored one, so the else branch stores the "de" country and posts true again. The app ends up in "de" although the user's last choice was "fr".

Failures in saveCountry have the same effect. Its onError2 deliberately stores the chosen country even though the server call failed. If saveCountry runs for a country with locale "de_AT" and then for one with "fr_FR", and the first request times out after the second has succeeded, the late failure writes the "de_AT" country over the "fr_FR" one. That is worse than a late success, because a failed and abandoned choice replaces one that the server accepted.

changeLocale stores nothing, but it posts to languageChanged. A late success from an older changeLocale call therefore announces a settled language while a newer request is still open. Observers cannot tell the two signals apart, because both are just true. The rule has to cover all three methods, not only the two that write to sharedPreferencesRepository.

I want to give each language choice a number. startLanguageChoice increments latestLanguageChoice and returns the new value, and a callback may act only while its own number equals the latest one. With the "de" then "fr" example, the calls get 1 and 2. The "fr" answer compares 2 with 2 and stores its country. The "de" answer compares 1 with 2 and does nothing, so "fr" stays stored and languageChanged is posted once.

An alternative is to hold back the second request until the first has finished. That would also fix the order in which the server sees the requests, but it makes the user's real choice wait for one they have abandoned, and any request whose callback never fires would block every later change. Cancelling the older request is another idea, but the present code does nothing with whatever HomifyApi returns, so I would have to check that first. Comparing numbers needs neither assumption. It does leave one limit: if the server itself handles two sendMessage requests out of order, nothing here corrects that.

The check belongs in one place instead of being copied into each callback. A private inner class, LanguageChoiceCallback, extends RestCallback and implements onError2 and onSuccess2 once. It passes control to onLatestError and onLatestSuccess only when the number still matches. The three methods then describe only what they do when their choice counts, and a fourth language request could not easily forget the check.

Failures need some care. The new onError2 still calls super.onError2 first and reportError last, for every failure, including one from an overtaken choice. Only the step in between depends on the number. In the "de_AT" and "fr_FR" example, the late failure is still reported, but the "fr_FR" country stays stored. I considered silencing such errors, but that would hide a failed server call, and nothing in the ordering problem requires it.

changeLanguage has a second step that must follow the same rule. When the stored country has the same language as the response but a different code, the stored country is kept and sent to the server. That is still the same user action, so it should keep the same number. I therefore split the sending part of saveCountry into sendCountry, which takes a number that is already open, while the public saveCountry opens a new one. With a stored country of language "de" and code "AT" and a response of "de" with "DE", a lone call gets number 1, sends "AT" under number 1, and on success stores "AT" and posts true, which is today's outcome.

While rewriting that condition I read getCountryLanguage once into a local variable. Today the method is called up to three times in the condition and again in the branch, with a non-null assertion at the end. One read gives the same decision for the same stored value and lets the compiler prove that the value is not null. The test for a stored country still comes before any access to response.body, so the evaluation order for a missing stored country does not change.

Threads matter as well. The callbacks use postValue, so I do not want to assume that they all run on the main thread. If the number were compared first and the country stored afterwards without a lock, a new choice could start between the two steps. runIfLatestChoice therefore holds languageChoiceLock while the action runs, and startLanguageChoice takes the same lock. The resend from changeLanguage starts inside the lock too. That should be harmless, because sendMessage is probably asynchronous, and the lock is reentrant if a callback runs on the same thread.

One consequence should be clear to callers. changeLocale counts as a choice although it stores nothing, so calling it while a saveCountry request is open means that the earlier country is not stored. I think that is right, since that country no longer matches what was asked for last. Also, if the newest choice fails, an older one that succeeds later does not take its place. The result is then the same as for a single failed call, and the error is reported.

The numbers belong to one instance. SplashViewModel calls changeLanguage on the UserSettingsViewModel passed to it, while CountryListViewModel builds its own and calls saveCountry there, so choices made on two such objects are not ordered against each other. Sharing the number would need state outside the instance, which is a larger decision. The public method signatures stay as they are, so those calls compile unchanged. The comments on the class, on the languageChanged getter and on the three methods need to state the new rule.

Tests should capture the callbacks and complete them in a chosen order. The main cases are two changeLanguage calls answered in reverse, a saveCountry failure that arrives after a newer success, and a changeLocale call overtaken by another. Each should check what was stored and how often true was posted, and the failure case should also check that the error was still reported. A further case should overtake changeLanguage while its resend of the stored country is open. Single calls of each method, both successful and failed, should confirm that today's results hold.

@@ -3,9 +3,11 @@
  * and language or locale changes. It caches results in a SessionManager and publishes them through
  * private MutableLiveData that getter methods expose. Most calls go through RestCallback and send
  * failures to the ErrorHandler base, but fetchOgLink forwards both outcomes to a ResponseCallback
- * the caller supplies. changeLanguage may chain into saveCountry, and both end by posting true to
- * languageChanged once a language is settled. The two-argument constructor must be used, or both
- * lateinit fields set, before any call that reads them.
+ * the caller supplies. changeLanguage, saveCountry and changeLocale each open a new language choice,
+ * and changeLanguage may go on to resend the stored country as part of its choice. A choice stores a
+ * country or posts true to languageChanged only while it is the latest one on this instance, so a
+ * late answer to an older choice can at most report an error. The two-argument constructor must be
+ * used, or both lateinit fields set, before any call that reads them.
  */
 package app.viewmodel
 
@@ -31,6 +33,11 @@
     private val verifiedState = MutableLiveData<Boolean>()
     private val languageChanged = MutableLiveData<Boolean>()
 
+    // Number of the latest language choice made on this instance. Read and written only while
+    // holding languageChoiceLock.
+    private var latestLanguageChoice = 0
+    private val languageChoiceLock = Any()
+
     constructor() : super()
 
     constructor(context: Context, sharedPreferencesRepository: SessionManager) : this() {
@@ -57,6 +64,10 @@
         return verifiedState
     }
 
+    /**
+     * Receives true when the latest language choice is settled. A choice that a newer one has
+     * overtaken posts nothing, so observers may see fewer values than there were calls.
+     */
     fun getLanguageChangedLiveData(): MutableLiveData<Boolean> {
         return languageChanged
     }
@@ -91,6 +102,29 @@
         HomifyApi.fetchInvoice(ogLink, OgLinkCallback(callback))
     }
 
+    /**
+     * Opens a new language choice and returns its number. Every choice opened earlier is outdated
+     * from this moment, even when its request is still on the way.
+     */
+    private fun startLanguageChoice(): Int {
+        return synchronized(languageChoiceLock) {
+            latestLanguageChoice += 1
+            latestLanguageChoice
+        }
+    }
+
+    /**
+     * Runs the action only when no newer choice has been opened. The lock is held while the action
+     * runs, so a new choice cannot begin between the check and the action's writes.
+     */
+    private fun runIfLatestChoice(choice: Int, action: () -> Unit) {
+        synchronized(languageChoiceLock) {
+            if (choice == latestLanguageChoice) {
+                action()
+            }
+        }
+    }
+
     private fun reportError(exception: HomifyException) {
         postError(exception)
     }
@@ -111,22 +145,22 @@
         })
     }
 
+    /**
+     * Opens one language choice that covers the lookup and, where needed, the resend of the stored
+     * country. Once a newer choice is made, neither of them stores or signals anything.
+     */
     fun changeLanguage(language: String) {
-        HomifyApi.fetchConfig(language, object : RestCallback<Country>() {
-            override fun onError2(exception: HomifyException) {
-                super.onError2(exception)
-                reportError(exception)
-            }
-
-            public override fun onSuccess2(call: Call<Country>, response: ApiResponse<Country>) {
+        val choice = startLanguageChoice()
+        HomifyApi.fetchConfig(language, object : LanguageChoiceCallback<Country>(choice) {
+            override fun onLatestSuccess(response: ApiResponse<Country>) {
                 // When the stored country has the same language as the response but a different
-                // code, the stored country is kept and resent through saveCountry. For example, a
+                // code, the stored country is kept and resent under the same choice. For example, a
                 // stored language de with code AT and a response of de with DE keeps AT. Any other
                 // case, including having no stored country, stores the response and signals
                 // languageChanged directly.
-                if (sharedPreferencesRepository.getCountryLanguage() != null && sharedPreferencesRepository.getCountryLanguage()?.language.equals(response.body.language) && !sharedPreferencesRepository.getCountryLanguage()?.code.equals(response.body.code)) {
-                    saveCountry(sharedPreferencesRepository.getCountryLanguage()!!)
-
+                val stored = sharedPreferencesRepository.getCountryLanguage()
+                if (stored != null && stored.language == response.body.language && stored.code != response.body.code) {
+                    sendCountry(choice, stored)
                 } else {
                     sharedPreferencesRepository.saveCountryLanguage(response.body)
                     languageChanged.postValue(true)
@@ -153,16 +187,22 @@
     }
 
     fun saveCountry(countryLanguage: Country) {
-        HomifyApi.sendMessage(getAuthToken(context), countryLanguage.locale, object : RestCallback<Void>() {
+        sendCountry(startLanguageChoice(), countryLanguage)
+    }
+
+    /**
+     * Sends the country's locale for a choice that is already open, so a language change that ends
+     * in resending the stored country keeps the number it started with.
+     */
+    private fun sendCountry(choice: Int, countryLanguage: Country) {
+        HomifyApi.sendMessage(getAuthToken(context), countryLanguage.locale, object : LanguageChoiceCallback<Void>(choice) {
             // The chosen country is stored locally even when the server call fails, but
-            // languageChanged is posted only on success.
-            override fun onError2(exception: HomifyException) {
-                super.onError2(exception)
+            // languageChanged is posted only on success. Neither happens once a newer choice exists.
+            override fun onLatestError() {
                 sharedPreferencesRepository.saveCountryLanguage(countryLanguage)
-                reportError(exception)
-            }
-
-            public override fun onSuccess2(call: Call<Void>, response: ApiResponse<Void>) {
+            }
+
+            override fun onLatestSuccess(response: ApiResponse<Void>) {
                 sharedPreferencesRepository.saveCountryLanguage(countryLanguage)
                 languageChanged.postValue(true)
             }
@@ -171,19 +211,40 @@
 
     /**
      * Unlike saveCountry, this stores nothing locally; it only tells the server and posts
-     * languageChanged on success.
+     * languageChanged on success. It still counts as a language choice, so it overtakes an earlier
+     * one whose answer has not arrived, and a later one overtakes it.
      */
     fun changeLocale(locale: String) {
-        HomifyApi.sendMessage(getAuthToken(context), locale, object : RestCallback<Void>() {
-            override fun onError2(exception: HomifyException) {
-                super.onError2(exception)
-                reportError(exception)
-            }
-
-            public override fun onSuccess2(call: Call<Void>, response: ApiResponse<Void>) {
+        val choice = startLanguageChoice()
+        HomifyApi.sendMessage(getAuthToken(context), locale, object : LanguageChoiceCallback<Void>(choice) {
+            override fun onLatestSuccess(response: ApiResponse<Void>) {
                 languageChanged.postValue(true)
             }
         })
+    }
+
+    /**
+     * Base for the answers to one language choice. Every failure is reported, but the two hooks run
+     * only while the choice is still the latest one, so a late answer cannot undo a newer choice.
+     */
+    private abstract inner class LanguageChoiceCallback<T>(private val ownChoice: Int) : RestCallback<T>() {
+        override fun onError2(exception: HomifyException) {
+            super.onError2(exception)
+            runIfLatestChoice(ownChoice) { onLatestError() }
+            reportError(exception)
+        }
+
+        public override fun onSuccess2(call: Call<T>, response: ApiResponse<T>) {
+            runIfLatestChoice(ownChoice) { onLatestSuccess(response) }
+        }
+
+        /**
+         * Called before the failure is reported. Does nothing unless a request overrides it.
+         */
+        protected open fun onLatestError() {
+        }
+
+        protected abstract fun onLatestSuccess(response: ApiResponse<T>)
     }
 
     /**
